When the log broadcast arrives, the receiver copies the gps and xlog folders to the external cache. Today every broadcast starts its own copy, so broadcasts in quick succession write to the same destination folders at once. In addition, an error in the gps folder means the xlog folder is never copied. Copies should run one at a time. Broadcasts arriving during a copy should lead to one further copy, so late log entries are still picked up. Each folder should be tried whatever happens to the other, the debug failure message should name the folder, and the success message should appear only when both were copied.

The present `onReceive` launches a new coroutine in a new `CoroutineScope(Dispatchers.IO)` for every broadcast. Inside it, a `repeat` over `contentNames` calls `LogCopier.copy` for `gpslog` and then `xlog`, and one `runCatching` surrounds the whole loop. There are two separate weaknesses here. Nothing relates one launched coroutine to another, so copies may overlap. And because the `runCatching` encloses the loop rather than one pass of it, the first exception ends the remaining passes, as the existing comment admits.

The overlap matters because both coroutines compute the same source and destination paths. `Dispatchers.IO` runs work on several threads, so two broadcasts close together can have two threads writing the same files under the external cache. I do not know how `LogCopier` writes its output, so that still has to be checked, but probably it does not protect itself against a second writer. The outcome could be a truncated or mixed log, which is exactly what someone collecting logs does not want.

Suppose three broadcasts arrive, the second and third while the first copy is still running. Under the present lines that gives three coroutines and up to three simultaneous copies of `gpslog` and `xlog`. Under the new lines the first request is taken by a single worker, the second waits, and the third takes the place of the second. When the first copy ends, one more copy runs, so there are two copies in total and they never overlap. The second copy starts after the last broadcast, so it sees whatever was in the folders at that moment.

I get this from a `Channel<Unit>` with `Channel.CONFLATED` capacity and one coroutine that iterates over it. A `Mutex` around the copy would also prevent overlap, but every broadcast would then queue a full copy, and a burst would repeat the same work many times. Simply ignoring a broadcast while a copy runs would be cheaper still. However, it could lose log entries written after a folder had already been copied, and the sender would have no sign of it. A conflated channel sits between the two: it remembers that another copy is wanted, but not how many times it was asked for.

The receiver then only calls `logCopyRequests.trySend(Unit)`. On a conflated channel that is open, this call neither blocks nor fails, so it suits the main thread, and nothing in the class closes the channel. The worker takes a request out of the channel before it starts copying, so a broadcast during the copy leaves a new request behind and is not mistaken for the one being served. I start the worker in `init` ahead of creating the receiver. Even if its coroutine has not begun to run when the first broadcast comes, the request waits in the channel. Between requests the coroutine is suspended and occupies no IO thread.

For the second weakness, I move `runCatching` inside the loop over the folder names. Take a case where copying `gpslog` throws an `IOException` with the message "disk". The present lines log `copyLogToCache fail java.io.IOException: disk` and never try `xlog`. The new lines log `copyLogToCache fail gpslog java.io.IOException: disk` and go on to copy `xlog`. The folder name has to be in the message because one run can now produce two failures, and without the name they could not be told apart. The success text stays as it is and is logged only if neither folder failed, so it keeps its present meaning.

Catching per folder also matters for the worker itself. If an exception from a copy escaped the loop, it would end the only coroutine that serves requests, whereas today it could only affect its own broadcast. With `runCatching` around each `LogCopier.copy` call, a failed copy leaves the worker ready for the next request. I make the copying function `suspend` because the present call already stands inside a coroutine, and I would rather not assume that `LogCopier.copy` is an ordinary function.

Some things I leave alone on purpose. The paths are still built from `filesDir` and `externalCacheDir`, read again for each copy, and a null directory still yields a path starting with "null"; the comment about that moves along with the code. The worker has no lifecycle, which matches the way `startListen` is already launched on a fresh `MainScope`. The header comment says that the receiver itself copies the folders, so it needs rewording.

A test should replace `LogCopier` with a fake that can block and throw. It should hold the first copy, deliver two more broadcasts, release the copy, and expect exactly two runs with no overlap. A second case should make `gpslog` throw and expect that `xlog` is still copied, that the failure message names `gpslog`, and that no success message appears. It should then send another broadcast and expect a normal copy, which proves that the worker survived the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs once at library start-up to store the application globally, start SportCleanDataUtil
- * listening, and register a private broadcast receiver that copies the gps and xlog folders into
- * the external cache. It also relays configuration changes into a shared flow that other code can
+ * listening, and register a private broadcast receiver that requests copies of the gps and xlog
+ * folders into the external cache. A single background worker makes those copies one at a time.
+ * It also relays configuration changes into a shared flow that other code can
  * collect.
  */
 package com.transsion.module.sport.global
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.LogCopier
 
 class LibraryInitialize : Initialize {
+
+    // Conflated, so requests that arrive during a copy merge into one further copy.
+    private val logCopyRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun init(application: Application) {
         // This must be set before registerReceiver below, which reads globalApplication rather
@@ -33,30 +38,13 @@
         // lifecycle.
         with(SportCleanDataUtil) { MainScope().startListen() }
 
-        // Copies the gps and xlog folders to the external cache when the log broadcast arrives.
+        startLogCopyWorker(application)
+
+        // Requests a copy of the gps and xlog folders when the log broadcast arrives.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // onReceive runs on the main thread, so the file copying is moved to an IO
-                // coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val path = application.filesDir?.absolutePath
-                    val contentNames = arrayOf("gpslog", "xlog")
-                    // If either directory is null, the path text begins with "null", and the copy
-                    // takes that path as given.
-                    val destPath = application.externalCacheDir?.absolutePath
-                    // Any exception stops the remaining copies and is only logged at debug level.
-                    runCatching {
-                        repeat(contentNames.size) {
-                            LogCopier.copy(
-                                "$path/${contentNames[it]}",
-                                "$destPath/${contentNames[it]}",
-                            )
-                        }
-                        LogUtil.logDebug("copyLogToCache success")
-                    }.onFailure {
-                        LogUtil.logDebug("copyLogToCache fail $it")
-                    }
-                }
+                // onReceive runs on the main thread, so it only leaves a request for the worker.
+                logCopyRequests.trySend(Unit)
             }
         }
 
@@ -67,6 +55,37 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Serves the copy requests one after another, so two copies never write the same files at once.
+     */
+    private fun startLogCopyWorker(application: Application) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in logCopyRequests) {
+                copyLogsToCache(application)
+            }
+        }
+    }
+
+    private suspend fun copyLogsToCache(application: Application) {
+        // If either directory is null, the path text begins with "null", and the copy takes that
+        // path as given.
+        val path = application.filesDir?.absolutePath
+        val destPath = application.externalCacheDir?.absolutePath
+        var allCopied = true
+        for (name in arrayOf("gpslog", "xlog")) {
+            // An exception affects only its own folder and is only logged at debug level.
+            runCatching {
+                LogCopier.copy("$path/$name", "$destPath/$name")
+            }.onFailure {
+                allCopied = false
+                LogUtil.logDebug("copyLogToCache fail $name $it")
+            }
+        }
+        if (allCopied) {
+            LogUtil.logDebug("copyLogToCache success")
+        }
     }
 
     companion object {
